The title bar has a right-hand icon that is bound and routed to the click handler, but nothing can configure it and taps on it are silently dropped. Screens that need a bar action, such as a settings or refresh button next to the title, must build their own view and cannot reuse the bar. Callers should be able to give the right icon an image, show or hide it, enable or disable it, and receive its taps. Screens that never touch the right icon must look and behave exactly as they do now.

The bar inflates its layout, binds six views and styles three of them from XML attributes: the back icon, the centered title and the status bar spacer. The right icon, `mRightView`, is bound from `R.id.right` and listed in the `@OnClick` array next to `R.id.backRL`. In `onViewClicked` only the back branch does anything. A tap on the right icon enters the method, fails the `R.id.backRL` test and falls out. The comment there says so: both ids route here, but only the back area acts.

So the click wiring for a right-side action already exists, but it leads nowhere. The public surface offers `setCenterTitle`, `setActionBarVisibility` and `setLeftView`, and nothing for the right side. A screen that wants an action in its title bar cannot attach one. It has to hide this bar or stack another view over it. That is the gap: half-built support for a right action button that callers cannot finish.

The wanted outcome needs four things. Callers set the image, either as a resource id like `setLeftView` takes or as a `Drawable` like the XML attribute gives the left icon. They show or hide the icon. They enable or disable it. They register a listener that runs on tap. I keep the listener in a new field, `mRightClickListener`, a `View.OnClickListener`. In `onViewClicked` I add a branch for `R.id.right` that calls the listener when one is set. I write the type as `View.OnClickListener` instead of the bare nested name. `View` is already imported, and the qualified name reads clearly next to the `View view` parameter.

One alternative the code suggests is letting callers call `setOnClickListener` on the right view directly. But `mRightView` is package-private and meant as internal wiring. ButterKnife has probably already installed its own click listener on it to reach `onViewClicked`, and a caller's listener would replace that one. Routing through the existing `onViewClicked` keeps the single dispatch point the binding expects. Back and right then sit side by side in one method.

Another alternative is a new styleable attribute for the right icon, read in the constructor like the left drawable at index 4. The constructor reads attributes by position in `R.styleable.PageActionBar`, and the comment warns that reordering the styleable changes which value each index returns. A new attribute means changing the attribute declarations outside this class and guessing where the new index lands. The feature stands without it, so I stay with runtime setters, which is how the one known caller configures the bar anyway. That caller calls `setCenterTitle` with a string resource.

On visibility, I do not change the constructor. The layout probably already decides whether the right icon starts visible. Forcing it to `GONE` in the constructor could change how existing screens look, which the task rules out. Instead, `setRightView(int id)` sets the image and makes the icon visible. Asking for an image means the caller wants it shown. `setRightView(Drawable drawable)` does the same for a non-null drawable. For `null` it clears the image and hides the icon, so passing null is a clean way to take the action away. Because `int` is primitive, `setRightView(null)` resolves only to the `Drawable` overload and is not ambiguous.

`setRightViewVisibility(boolean)` follows `setActionBarVisibility`: true gives `VISIBLE`, false gives `GONE`, and nothing happens if binding left the field null. I keep the null guard in every new setter for symmetry with `setLeftView` and `setActionBarVisibility`. The feature works either way; this is the file's own style.

`setRightViewEnabled(boolean)` calls `setEnabled` on the icon and sets its alpha to 1 or 0.4, so a disabled action looks dimmed. A disabled view still takes touches but does not deliver clicks, so `onViewClicked` is not reached for it. I therefore do not repeat an enabled check in the dispatch branch.

`setOnRightClickListener(View.OnClickListener)` stores the listener. Passing null removes it, after which a tap on the icon does nothing, exactly as today. The listener gets the tapped view, the `ImageView`, as its argument. That matches the usual `OnClickListener` contract and lets one listener serve several sources.

Edge cases. A listener set before any image still receives taps if the layout shows the icon on its own. I think that is correct: the listener decides what a tap does and the image setters decide what is shown. The two stay independent. Calling `setRightView` several times just replaces the image. Hiding the whole bar through `setActionBarVisibility(false)` sets `mRootView` to `GONE`, which probably also hides the right icon inside it. The right icon's own visibility flag is left alone, so showing the bar again restores the icon as the caller last set it.

Example one: a screen that never calls the new methods. Today a tap on the right icon reaches `onViewClicked` with id `R.id.right` and nothing happens. Under the new lines the `R.id.right` branch finds `mRightClickListener` null and again does nothing. The back tap still calls `finish()` on the Activity context. The constructor is untouched, so title, colors, sizes and spacer height stay the same, and the existing caller's `setCenterTitle` calls get what they get now.

Example two: a screen calls `setRightView(R.drawable.ic_back)` and then `setOnRightClickListener(listener)`. The icon takes that image and becomes `VISIBLE`, and a tap calls `listener.onClick` with the right `ImageView`. If the screen then calls `setRightViewEnabled(false)`, the icon drops to alpha 0.4 and further taps no longer reach the listener. `setRightViewEnabled(true)` restores alpha 1 and delivery.

Two comments need fixing. The one in `onViewClicked` would be false once the right branch acts, so it must state that the back area finishes the Activity and the right icon goes to the registered listener. The class header says setters swap the title, icon and visibility. It should also say the right icon works as an optional action button whose taps go to a caller's listener. The comment on `setCenterTitle` visibility and the constructor comments stay true and stay as they are.

A test should check these points. With no listener, a tap on `R.id.right` leaves the Activity running and throws nothing. With a listener, `performClick` on the right view calls it once with that view. A back tap still finishes the Activity and never calls the right listener. `setRightView(null)` leaves the icon `GONE` with no drawable. `setRightView(resId)` leaves it `VISIBLE`. `setRightViewEnabled(false)` gives alpha 0.4 and blocks delivery. In a Robolectric-style test the last point cannot rely on `performClick`, because `performClick` calls the click listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates layout_title into itself, binds its child views through
  * ButterKnife, then styles them from PageActionBar XML attributes: a back icon, an optional
  * centered title, and a spacer sized to the status bar. Tapping the back area finishes the hosting
- * activity, and setters let callers swap the title, icon and visibility afterwards.
+ * activity, and setters let callers swap the title, icon and visibility afterwards. The right icon
+ * works as an optional action button: callers give it an image and a listener, and taps on it are
+ * handed to that listener.
  */
 package com.tencent.xw.ui.view;
 
@@ -45,6 +47,7 @@
 
     private Context mContext;
     private String centerTitle;
+    private View.OnClickListener mRightClickListener;
 
     public PageActionBar(Context context) {
         this(context, null);
@@ -109,10 +112,15 @@
 
     @OnClick({R.id.backRL, R.id.right})
     public void onViewClicked(View view) {
-        // Both ids route here, but only the back area acts; the cast requires the view's context
-        // to be an Activity.
+        // The back area finishes the hosting activity; the cast requires the view's context to be
+        // an Activity. The right icon is handed to the listener set through
+        // setOnRightClickListener and does nothing while no listener is set.
         if (view.getId() == R.id.backRL) {
             ((Activity) mContext).finish();
+        } else if (view.getId() == R.id.right) {
+            if (mRightClickListener != null) {
+                mRightClickListener.onClick(view);
+            }
         }
     }
 
@@ -121,6 +129,14 @@
         if (!TextUtils.isEmpty(text)) {
             mCenterView.setText(text);
         }
+    }
+
+    /**
+     * Sets the listener that receives taps on the right icon. The listener gets the right icon as
+     * its view argument. Passing null removes it, after which taps on the right icon do nothing.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
     }
 
     /**
@@ -137,9 +153,60 @@
         }
     }
 
+    /**
+     * true shows the right icon and false hides it as GONE; nothing happens if binding has not set
+     * mRightView.
+     */
+    public void setRightViewVisibility(boolean visibility) {
+        if (mRightView != null) {
+            if (visibility) {
+                mRightView.setVisibility(View.VISIBLE);
+            } else {
+                mRightView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the right icon. A disabled icon is drawn dimmed and its taps do not reach
+     * the listener set through setOnRightClickListener.
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        if (mRightView != null) {
+            mRightView.setEnabled(enabled);
+            mRightView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setLeftView(int id) {
         if (mLeftView != null) {
             mLeftView.setImageResource(id);
         }
     }
+
+    /**
+     * Shows the right icon with the given image resource.
+     */
+    public void setRightView(int id) {
+        if (mRightView != null) {
+            mRightView.setImageResource(id);
+            mRightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or clears and hides it as GONE when the drawable
+     * is null.
+     */
+    public void setRightView(Drawable drawable) {
+        if (mRightView != null) {
+            if (drawable != null) {
+                mRightView.setImageDrawable(drawable);
+                mRightView.setVisibility(View.VISIBLE);
+            } else {
+                mRightView.setImageDrawable(null);
+                mRightView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
